The list request and the delete request in BrandFormatDetailPresenter each spell out the same sending steps: show the loading state, serialize the parameters into "param", set the API version, bind to the activity and execute. Only the address, the parameters and the result handling really differ. Anyone changing how these requests are sent has to do it twice and can easily miss one. The shared steps should be stated once, so that each public method shows only what is particular to it. What is sent, the loading behaviour and the view callbacks must stay as they are.

The presenter sends two requests, and today delete and start both carry the full recipe for doing so. Each calls showLoading, fills a map, opens a builder on httpUtils, posts the map as JSON under "param", sets RalsalorNetConstants.API_VERSION, builds, binds to mActivity and executes a handler. Comparing the two chains piece by piece, I find that the only differences are the UrlPathConstants entry, the contents of the map and the handler.

That repetition is the real weakness here. The agreement that every request shows the loading state, uses the same version and is tied to the activity is a rule of this presenter, but it exists only as two chains that happen to match. If the version or the binding ever has to change, nothing makes the second chain follow the first. The long last line of each chain, which runs from the version call straight into the anonymous handler, also makes it hard to see where sending stops and result handling starts.

I put the common part in one private method, post, which takes the address, the parameter map and the handler. It calls showLoading and then runs the same chain in the same order. After that, delete reads as: put the ids in a map and post it to the delete address with this handler. The start method reads the same way with its three values.

The tempting next step is to absorb dismissLoading as well, because the callbacks repeat it. One way would be a base handler that dismisses and then delegates; another would be for post to wrap the handler it receives in one of its own. I decide against both. The handlers are anonymous classes with a concrete type argument, String in one case and List<BrandFormatGoodsVo> in the other, and the HTTP library probably reads that argument from the handler's class to know what to parse the response into. A wrapper created inside a generic method would carry only a type variable there, so the list could come back parsed as the wrong thing, or not at all.

An intermediate base class is less risky but still rests on how the library looks up the type, which would have to be checked first. Leaving a one-line dismissLoading in each callback is a small price for not depending on that. The handlers therefore stay anonymous, are still created in delete and start with their concrete types, and reach execute as the very same objects. I note in the comment on post that callers should keep creating them this way, because the signature alone does not give the reason.

I also consider a helper that returns the half-built request and lets each method call execute itself. That would need the library's request type in a signature and an extra import, and it would leave the last step duplicated. Passing the handler in as HttpResultHandler<T> uses only a type already imported and covers the whole sequence.

For delete with the ids 3 and 7, the present code calls showLoading, puts the string "[3,7]" under relationIds and posts {"relationIds":"[3,7]"} as "param". With post, the map is filled by the same statement and serialized by the same new Gson().toJson call, so "param" is again {"relationIds":"[3,7]"}, sent to the same address with the same version. The double encoding of the ids looks odd, but the server presumably expects it, so it stays in delete and is not generalized.

For start(1, 20, 5), the map holds formatId 5, pageIndex 1 and pageSize 20, both before and after. It is still a HashMap filled in the same order with the same keys, so even the key order in the JSON text does not change. The success result is still handed straight to getBrandFormatGoodsListSuccess after dismissLoading.

One ordering detail does shift. At present showLoading runs before the map is filled; with post it runs afterwards, though still before the builder is touched. Filling a map with numbers, or turning a list of Long values into a JSON string, does not touch the view and takes no noticeable time, so nobody sees a difference. An empty id list gives "[]" as before, and I add no check for it, because that would change what is sent.

The signatures of delete, start and the constructor are untouched, so callers need no change. BrandFormatGoodsDeleteFragment calls both delete and start, while BrandFormatDetailFragment calls only start, and both keep passing the same arguments. The comment at the top of the file should say where the shared sending now lives, since that is what a reader needs before adding a third request; its remarks on dismissLoading and on the fragments still hold.

A test should pin down what goes out and in what order. With a stand-in for the HTTP layer, it should check that each public method calls showLoading once before executing, posts exactly the JSON above to its own address and binds to the given activity. It should also check that the handler passed to execute still has its concrete result type on its class, since that is the property a later tidy-up would most easily break. Then, firing success and failure by hand, it should confirm that dismissLoading comes before any call to the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests behind the brand format goods screens: a paged list of the format's
- * goods, and deletion of goods relations by id. Each request calls showLoading first. Both
- * callbacks call dismissLoading before passing the result to the IBrandFormatDetail view. Requests
- * are bound to the activity given at construction. Both fragments create their own instance in
- * onCreateView.
+ * goods, and deletion of goods relations by id. Both are sent through post, which calls
+ * showLoading first and binds the request to the activity given at construction. The address, the
+ * parameters and the result handling stay with each public method. Both callbacks call
+ * dismissLoading before passing the result to the IBrandFormatDetail view. Both fragments create
+ * their own instance in onCreateView.
  */
 package phone.rest.zmsoft.retail.brandmanage.branddetail.detail;
 
@@ -53,13 +54,10 @@
      * callback.
      */
     public void delete(List<Long> ids) {
-        mIRetailBaseView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("relationIds", new Gson().toJson(ids));
 
-        httpUtils.builder().url(UrlPathConstants.RETAIL_BRAND_FORMAT_ITEMS_DELETE_URL)
-                .postParam("param", new Gson().toJson(map))
-                .version(RalsalorNetConstants.API_VERSION).build().bindActivity(mActivity).execute(new HttpResultHandler<String>() {
+        post(UrlPathConstants.RETAIL_BRAND_FORMAT_ITEMS_DELETE_URL, map, new HttpResultHandler<String>() {
             @Override
             public void fail(String errorType, String errorDes) {
                 mIRetailBaseView.dismissLoading();
@@ -78,15 +76,12 @@
      * null included, is passed unchanged to getBrandFormatGoodsListSuccess.
      */
     public void start(int pageIndex, int pageSize, long formatId) {
-        mIRetailBaseView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("formatId", formatId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
 
-        httpUtils.builder().url(UrlPathConstants.RETAIL_BRAND_FORMAT_ITEMS_LIST_URL)
-                .postParam("param", new Gson().toJson(map))
-                .version(RalsalorNetConstants.API_VERSION).build().bindActivity(mActivity).execute(new HttpResultHandler<List<BrandFormatGoodsVo>>() {
+        post(UrlPathConstants.RETAIL_BRAND_FORMAT_ITEMS_LIST_URL, map, new HttpResultHandler<List<BrandFormatGoodsVo>>() {
             @Override
             public void fail(String errorType, String errorDes) {
                 mIRetailBaseView.dismissLoading();
@@ -100,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Shows the loading state, then posts params to url as one JSON object under "param". The
+     * handler has to call dismissLoading itself.
+     * <p>
+     * Create the handler at the call site with its concrete result type, and do not wrap it here:
+     * inside this method the result type is only the type variable T.
+     */
+    private <T> void post(String url, Map<String, Object> params, HttpResultHandler<T> handler) {
+        mIRetailBaseView.showLoading();
+        httpUtils.builder()
+                .url(url)
+                .postParam("param", new Gson().toJson(params))
+                .version(RalsalorNetConstants.API_VERSION)
+                .build()
+                .bindActivity(mActivity)
+                .execute(handler);
+    }
 }
